The same "which way is time going" check is written out six times in the activity: announceTimeOrder, reportTimeDirection, showTimeState, logClockState, printTimeStatus and checkClock. The copies differ only in local variable names and blank lines. Any correction to the messages or the comparison has to be repeated six times, and one copy can easily drift from the others. I want a single copy of the clock comparison that all six public methods share. Each method must keep its name, its signature and its exact printed output, including the current three-reading behaviour.

Every clock method in this class does the same thing. It stores one System.currentTimeMillis reading in a local. Then it reads the clock again to test whether time went backwards, and reads it a third time to test for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The local is called first, start, earlier or beginTime depending on the copy. Some copies have a stray blank line or a comment, and the indentation varies, but the logic is identical. So the class carries six hand-maintained copies of one eight-line block.

The cause is plain copy-and-paste growth. Nothing in any copy depends on the activity's state. No copy touches a field, the Bundle or the layout, so nothing stops them sharing one body. The fix is to write the comparison once and have each public method call it.

The code suggests two ways to do that. The first is to keep announceTimeOrder as the real implementation and make the other five call announceTimeOrder(). The second is to move the body into a private helper that all six call, announceTimeOrder included. I prefer the private helper. DemoActivity is not final and announceTimeOrder is public, so a subclass could override it. Under the first option that override would silently redirect reportTimeDirection, checkClock and the rest as well, which is behaviour nobody asked for. A private method cannot be overridden, so each public method keeps doing exactly what it does today. The helper uses no instance state, so I make it private static, named printTimeDirection.

I do not want to change the comparison itself. The existing javadoc on announceTimeOrder explains that each test reads the clock again, so first is compared with two different later readings. The javadoc on reportTimeDirection states the consequence: "Time stood still" needs both later readings to equal the first. One could argue for reading the clock once and comparing that single value. But that would change which message prints in some timings, and this is meant to be a pure refactor. The helper therefore keeps the three reads in the same order: first, then the less-than test, then the equality test. It keeps the three message strings character for character.

Two examples show the behaviour is unchanged. Suppose the readings come back 1000, 1000, 1001. Today announceTimeOrder stores first = 1000. The second read of 1000 is not less than 1000, and the third read of 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With the helper, announceTimeOrder calls printTimeDirection, which makes the same three reads and prints the same line. Now suppose the second reading is 999 because the wall clock was set back. Today checkClock prints "Time travelling, woo hoo!" and never makes the third read. Through the helper the else-if is likewise skipped and the same line prints. Every combination goes through the same branches in the same order, so all six methods print exactly what they print now.

The comments need attention. The long javadoc above announceTimeOrder still describes what happens when announceTimeOrder is called, because the helper names its local first and reads the clock the same way. I leave that javadoc alone. I give the helper a short javadoc that points back to it rather than repeating it. The reportTimeDirection javadoc says the later readings must "equal start". After the change that method no longer has a local called start, so I reword it to say "equal the first". logClockState has a one-line comment, "This will print time direction". It is still true, so it stays above the call. The file header says the clock methods take several System.currentTimeMillis readings and print the direction. That remains true through the helper, so it needs no change.

Callers see nothing new. All six method names, their public modifiers, their void returns and their empty parameter lists stay as they are. None of them throws, before or after. Nothing elsewhere in the program appears to call them by name, but they must stay as they are in any case. Each public method becomes a one-line body calling printTimeDirection. The only new member is private, so nothing outside the class can depend on it.

I leave the other duplicated families alone for now. Those are the Hello printers, the wrap-and-throw failure methods, the empty loops and the Date getters. Each is a separate cleanup with its own comments to keep honest, and folding them in here would blur what this change is about. The clock block is the largest repeated piece and the one most likely to drift, because it has three branches and three message strings that must stay in step.

A test cannot easily force a particular clock outcome, since the code calls System.currentTimeMillis directly. What it can pin down is the output shape. It would redirect System.out, call each of the six public methods in turn, and assert two things. First, each call prints exactly one line. Second, that line is one of the three known messages, with the same text as before. On an ordinary machine the result is usually "Ok, time still moving forward" or "Time stood still!", and both are acceptable. The test should also check that none of the six methods throws, so any accidental divergence in the message strings or branch structure shows up.

Once this is done, there is one place to fix a typo in a message or to revisit the three-read design deliberately. That later decision would be visible as a change to a single method instead of a hunt through six.

@@ -46,15 +46,24 @@
      * wall time.
      */
     public void announceTimeOrder() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * The one copy of the clock comparison that every public clock method runs: first is read
+     * once, then the clock is read again for the earlier test and a third time for the equality
+     * test, as described on announceTimeOrder.
+     */
+    private static void printTimeDirection() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
 
@@ -72,19 +81,11 @@
 
     /**
      * Same three-reading comparison as announceTimeOrder, so Time stood still needs both later
-     * readings to equal start.
+     * readings to equal the first.
      */
     public void reportTimeDirection() {
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
+    }
 
     /**
      * x goes from 0 to 10 in ten passes; nothing is stored or returned, so the loop has no effect
@@ -149,15 +150,8 @@
 
 
     public void showTimeState() {
-            long earlier = System.currentTimeMillis();
-            if (System.currentTimeMillis() < earlier) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
+    }
 
 
 
@@ -172,16 +166,8 @@
 
 
     public void logClockState() {
-            // This will print time direction
-            long earlier = System.currentTimeMillis();
-            if (System.currentTimeMillis() < earlier) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        // This will print time direction
+        printTimeDirection();
     }
 
 
@@ -252,14 +238,7 @@
 
 
     public void printTimeStatus() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -277,16 +256,7 @@
     }
 
     public void checkClock() {
-            long earlier = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < earlier) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printTimeDirection();
     }
 
 
